The roster sorting tests only ever tap the quarterbacks' sort header, so nothing shows that a tap on another section's header also sorts every section. Nothing checks that a new column starts ascending after a descending sort, that headings stay in place while sorting, or that a row tapped after sorting opens the player it now shows. The page test also switches off the static bio setting and never restores it, so later tests run with it off. I want these behaviours covered and the setting put back after every test.

The test opens the roster through the intent the menu's TEAM entry resolves to and waits until the list has rows. Rows 0 and 5 are the group headings, rows 1 and 6 are the sort headers, and the players sit at 2 to 4 and 7 to 9. Two helpers do the work. `numbers` reads jersey numbers from a run of positions. `tapColumn` builds the view for position 1 with `getView`, casts it to `SortableStatGroupHeaderCell`, finds the cell tagged with the column index and clicks it.

The file's comments name three sort rules: tapping the current column reverses its direction, a new column starts ascending, and one header's choice applies to every section. `sectionsSortByAColumnBothWays` covers the last rule only halfway. It taps the quarterbacks' header and watches the running backs change, but the tap always lands on position 1 because `tapColumn` hard-codes it. If only the first section's header cell were wired to the shared sort state, every test would still pass. I want a test that taps the running backs' header at position 6 and checks both sections.

To do that I split `tapColumn` in two. A `tapColumnAt(position, column)` helper holds the `getView` and tag lookup, and `tapColumn(column)` stays as a thin call with position 1. The existing test keeps its calls and meaning unchanged, and the comment about tags moves with the code it describes. I could have given every call site a position argument, but the one-argument form reads better in the existing sequence, so I keep it.

The new test's values follow from lines already in the file. Number is the current column at start, since the rows begin as 3 7 14 and 21 32 44. Tapping column 6 on the header at position 6 must therefore reverse both sections to "14 7 3" and "44 32 21". One more tap on column 6 of the first section's header must bring both back to ascending. That shows the two header cells agree on which column is current and in which direction.

The second rule has a gap too. In the existing test, age is tapped twice, so it ends descending, and then the name column is tapped. The check "14 3 7" does read as name ascending. But that test never moves back to a column whose ascending order is written down in the file while the direction is descending. A plausible bug is an implementation that carries the old direction over to the new column. So the new test taps age twice and confirms the descending "44 21 32" the existing test also gives. It then taps the number and expects "3 7 14" and "21 32 44". If the direction were carried over, the result would be "14 7 3" instead.

Next, the structure of the list. Sorting is meant to reorder players within sections. An adapter that sorted the flat row list, or rebuilt sections badly, could move a heading or a sort header. The file knows the first heading's text, "QUARTERBACKS", but not the running backs' text. Rather than guess that string, the new test reads the heading at position 5 before sorting and compares it afterwards. For the sort headers it checks that `getView` at positions 1 and 6 still yields a `SortableStatGroupHeaderCell`. It runs number descending, then age ascending, then name ascending. The name order for the quarterbacks, "14 3 7", is known from the existing test and works as a sanity check that the sort really ran.

To read headings I add a small `heading(position)` helper. It casts the row to `SortRosterRow` and returns `group_header`, the same access the existing assertion uses on position 0. Position 5 is a heading row of the same kind as position 0, so the cast should hold there. That is probably so, but it rests on the adapter's row types.

The more interesting gap is clicking after a sort. `aPlayerOpensHisPage` clicks position 2 in the default order and expects player id "102", which is number 3. Nothing checks that the click handler follows the sorted order. A listener that indexes into the unsorted player list would still pass that test. With number descending, the file's own values put number 3 at position 4, the last of the three quarterback slots. So after `tapColumn(6)`, clicking position 4 must open "102", and clicking position 2 must open someone else. The file gives no id for numbers 7 or 14, so I check only that position 2 no longer gives "102" and invent no other ids.

For those clicks I add `playerIdOpenedFrom(position)`. It performs the item click with the same null view and id 0 the existing test uses. It takes the next started activity from the shadow, asserts that it is `PlayerActivity`, and returns the `EXTRA_PLAYER_ID` string. Each call consumes one started intent, so two calls in a row do not see each other's intents. I leave `aPlayerOpensHisPage` as it is, because it needs the intent itself to start the page afterwards.

Then the static leak. `aPlayerOpensHisPage` sets `PlayerActivity.BIO_ENABLED = false`, and its own comment admits this affects any page started afterwards. Robolectric runs the methods of this class in one JVM, and static fields are not reset between tests, so any later test that opens a player page gets no bio row. None of this class's other tests do that today, but the new click test starts activities from the roster and is close to doing so. Other test classes run later may expect the bio row. The fix is to save the value in `setUp` and put it back in an `@After` method. That needs an import of `org.junit.After` and a boolean field.

I take the saved value after `Screens.loadConfig()`, not before. The config load may well set this flag from the `PlayerBiosEnabled` setting the page test's comment refers to. Taking it afterwards restores the configured value rather than a value from before configuration. Restoring a hard-coded `true` would be simpler, but it would bake in a default this file does not define.

The comment next to the `BIO_ENABLED` assignment has to change. It should no longer say the flag affects any page started afterwards without limit; it should say the flag stays off until tear-down restores it. The class's opening comment should also list the new rules: a tap from any section's header, a new column ascending even after descending, headings keeping their places, and rows opening the player shown. No existing assertion is dropped or loosened, and the three existing tests keep the same call sequences.

One edge is the `getView(position, null, list)` pattern used for tapping a header other than the first. The existing helper already relies on a header cell made outside the list responding to clicks. So it should behave the same at position 6, since both rows come from the same adapter method. If the adapter bound clicks only for section 0, the new test would fail, and that is exactly what it should catch. For negative checks I use `assertTrue` with a negation, which needs no new import beyond what the file has.

@@ -4,7 +4,10 @@
  * row and a sort header row for each position group, followed by that group's players. The tests
  * read players' jersey numbers to check sorting, open a player's page from a row, and use the
  * title bar segments. The sort rules checked are that tapping the current column reverses its
- * direction, a new column starts ascending, and one header's choice applies to every section.
+ * direction, a new column starts ascending even after a descending sort, and one header's choice,
+ * whichever section's header is tapped, applies to every section. Sorting keeps the headings and
+ * sort headers in place, and a row opens the page of the player it shows after sorting. The
+ * static PlayerActivity.BIO_ENABLED is put back after every test.
  */
 package com.belravel.nfl.mobile.roster;
 
@@ -29,6 +32,7 @@
 import com.belravel.nfl.mobile.statistics.player.list.PlayerRow;
 import com.belravel.nfl.sf.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +50,14 @@
 {
 	private SortableRosterActivity roster;
 	private ListView list;
+	/** BIO_ENABLED as the config left it, put back after each test */
+	private boolean bioEnabled;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		Screens.loadConfig();
+		bioEnabled = PlayerActivity.BIO_ENABLED;
 		// The intent comes from the menu's own resolver, so the screen gets the same extras the
 		// menu would give it.
 		Intent team = YinzMenuActivity.INTENT_RESOLVER.intentForEntry(RuntimeEnvironment.getApplication(),
@@ -61,6 +68,13 @@
 		waitFor(() -> list.getCount() > 0);
 	}
 
+	@After
+	public void tearDown()
+	{
+		// BIO_ENABLED is static; a test that turns it off must not change the pages later tests start.
+		PlayerActivity.BIO_ENABLED = bioEnabled;
+	}
+
 	/** the jersey numbers of the rows from position first on */
 	private String numbers(int first, int count)
 	{
@@ -75,10 +89,31 @@
 	/** taps the column of the first section's sort header, as the header cell reports it */
 	private void tapColumn(int column)
 	{
-		// Position 1 is the first section's sort header. Each column cell is found by its Integer
-		// tag, which is the column index.
-		SortableStatGroupHeaderCell header = (SortableStatGroupHeaderCell) list.getAdapter().getView(1, null, list);
+		// Position 1 is the first section's sort header.
+		tapColumnAt(1, column);
+	}
+
+	/** taps the column of the sort header at position, as the header cell reports it */
+	private void tapColumnAt(int position, int column)
+	{
+		// Each column cell is found by its Integer tag, which is the column index.
+		SortableStatGroupHeaderCell header = (SortableStatGroupHeaderCell) list.getAdapter().getView(position, null, list);
 		header.findViewWithTag(Integer.valueOf(column)).performClick();
+	}
+
+	/** the group heading of the row at position */
+	private String heading(int position)
+	{
+		return ((SortRosterRow) list.getItemAtPosition(position)).group_header;
+	}
+
+	/** clicks the row at position and returns the player id the started page is given */
+	private String playerIdOpenedFrom(int position)
+	{
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(roster).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra(PlayerActivity.EXTRA_PLAYER_ID);
 	}
 
 	@Test
@@ -105,6 +140,65 @@
 		assertEquals("14 3 7", numbers(2, 3));
 		tapColumn(7);
 		assertEquals("7 3 14", numbers(2, 3));
+	}
+
+	@Test
+	public void theRunningBacksHeaderSortsEverySectionToo()
+	{
+		// Position 6 is the running backs' sort header. The number is the current column, so
+		// tapping it there reverses both sections, not only the running backs.
+		tapColumnAt(6, 6);
+		assertEquals("14 7 3", numbers(2, 3));
+		assertEquals("44 32 21", numbers(7, 3));
+
+		// The first section's header sees the same state: one more tap on its number column
+		// turns both sections back to ascending.
+		tapColumn(6);
+		assertEquals("3 7 14", numbers(2, 3));
+		assertEquals("21 32 44", numbers(7, 3));
+	}
+
+	@Test
+	public void aNewColumnStartsAscendingEvenAfterADescendingSort()
+	{
+		tapColumn(3); // age: ascending
+		tapColumn(3); // age again: descending
+		assertEquals("44 21 32", numbers(7, 3));
+
+		// The number is a new column again, so it starts ascending rather than keeping the
+		// descending direction the age had.
+		tapColumn(6);
+		assertEquals("3 7 14", numbers(2, 3));
+		assertEquals("21 32 44", numbers(7, 3));
+	}
+
+	@Test
+	public void headingsAndSortHeadersStayInPlaceWhileSorting()
+	{
+		String runningBacks = heading(5);
+		tapColumn(6); // number descending
+		tapColumn(3); // age ascending
+		tapColumn(7); // name ascending
+		assertEquals("14 3 7", numbers(2, 3));
+
+		// Sorting reorders players within their sections only: the headings keep positions 0
+		// and 5, and positions 1 and 6 are still sort headers.
+		assertEquals("QUARTERBACKS", heading(0));
+		assertEquals(runningBacks, heading(5));
+		assertTrue(list.getAdapter().getView(1, null, list) instanceof SortableStatGroupHeaderCell);
+		assertTrue(list.getAdapter().getView(6, null, list) instanceof SortableStatGroupHeaderCell);
+	}
+
+	@Test
+	public void aSortedRowOpensThePlayerNowThere()
+	{
+		// In the default order number 3, player id 102, is at position 2. By number descending
+		// he moves to position 4, and a click there must open his page.
+		tapColumn(6);
+		assertEquals("14 7 3", numbers(2, 3));
+		assertEquals("102", playerIdOpenedFrom(4));
+		// and the row that moved to position 2 opens someone else
+		assertTrue(!"102".equals(playerIdOpenedFrom(2)));
 	}
 
 	@Test
@@ -127,7 +221,7 @@
 		assertEquals("2010", ((PlayerRow) rows.getItemAtPosition(4)).stats.name);
 
 		// BIO_ENABLED is static, so turning it off drops the bio row for any page started after
-		// this. The new page's first row is then a header.
+		// this until tearDown puts it back. The new page's first row is then a header.
 		PlayerActivity.BIO_ENABLED = false;
 		PlayerActivity noBio = start(PlayerActivity.class, intent);
 		ListView rows2 = (ListView) noBio.findViewById(R.id.list);
